Someone resuming a pending registration lands directly on the PIN page, and the registration flow offers nothing that takes them back to correct a wrong email address. Pages should be able to call returnToEmailPage() on the flow fragment to go from the PIN page to the email page, keeping the values entered so far. It should report whether it moved, and do nothing from any other page.

When the arguments carry a non-empty email, the fragment sets the pager's current item to 2, the PIN page, so the intro and email pages are bypassed. That suits someone whose address is right. If the address has a typo, though, the PIN has probably gone somewhere they cannot read, and they never passed the page where the address is entered. The fragment holds email and acceptMarketing as mutable properties, so a page can replace the values, but nothing in these lines lets it ask for the email page again.

I want the move to live in this fragment, because it already drives the pager and its fragments array fixes the page order. Pages reach the fragment through getRegisterFlowFragment(), which casts their parent fragment, so a public method here is easy for them to call. The alternative is to stop jumping to the PIN page for pending registrations, but that would cost everyone with a correct address an extra step. Letting a page look up the pager and write an index itself would spread knowledge of the order into the pages. With two jumps now depending on that order, I prefer named positions to a bare 2 and a bare 1, and the comment on the array has to mention both jumps.

The move should be allowed only from the PIN page. From the intro page it would skip forward, and from the final page it would reopen a registration that is probably already complete. I also read the fragment's nullable view instead of requiring it, since a page may react to a late callback when the view is gone; then the method returns false and does not throw. The Boolean tells the page whether anything happened, so it can leave its own state alone otherwise.

I leave email and acceptMarketing untouched. The user most likely wants to fix a character or two, and the marketing choice has nothing to do with the mistake. The email page can overwrite the address as it would on a first pass. Whether that page shows the current value when it is revisited still has to be checked there, as does the button that would call this method. Neither affects the move itself.

Take a flow started with a non-empty email: the pager is set to 2 both today and afterwards, because the named PIN position has the same value. Calling the new method there sets the current item to 1 and returns true, with both properties as they were. With the current item at 3, the completion page, it stays at 3 and the result is false; the same holds at 0 and 1. A test should pin down those four positions, the unchanged values, the false result without a view, and the initial jump still landing on the PIN page.

@@ -88,9 +88,8 @@
             // If an email was given as argument, then start in the third step.
             val email = arguments?.getString(EMAIL)
             if (!email.isNullOrEmpty()) {
-                // Index 2 is RegisterEnterPinPageFragment in the zero-based fragments array, so
-                // the intro and email pages are bypassed.
-                requireView().findViewById<FlowPager>(R.id.flowPager).currentItem = 2
+                // The intro and email pages are bypassed; returnToEmailPage leads back.
+                requireView().findViewById<FlowPager>(R.id.flowPager).currentItem = PIN_PAGE
             }
         }
     }
@@ -118,8 +117,26 @@
     var acceptMarketing = false
 
     /**
-     * The order sets the pager indices 0 to 3, which moveToNext and the jump to index 2 depend on;
-     * each lambda builds a new page.
+     * Moves from the PIN page back to the email page, so that a wrong address can be corrected.
+     * The email and acceptMarketing values are kept. Returns false, and moves nothing, when
+     * another page is current or the view does not exist.
+     */
+    fun returnToEmailPage(): Boolean {
+        val flowPager = view?.findViewById<FlowPager>(R.id.flowPager) ?: return false
+
+        // From the intro page this would skip ahead, and from the last page it would reopen a
+        // completed registration.
+        if (flowPager.currentItem != PIN_PAGE) {
+            return false
+        }
+
+        flowPager.currentItem = EMAIL_PAGE
+        return true
+    }
+
+    /**
+     * The order sets the pager indices 0 to 3, which moveToNext and the jumps to EMAIL_PAGE and
+     * PIN_PAGE depend on; each lambda builds a new page.
      */
     override val fragments: Array<() -> FlowPageFragment> = arrayOf(
         { RegisterIntroPageFragment() },
@@ -130,6 +147,10 @@
     companion object {
         private const val EMAIL = "email"
         private const val ACCEPT_MARKETING = "acceptMarketing"
+
+        // Zero-based positions in the fragments array.
+        private const val EMAIL_PAGE = 1
+        private const val PIN_PAGE = 2
     }
 
 }
